While photos are being managed, the screen that owns the grid cannot find out when a tap selects or deselects one. It can only read the selection map on its own initiative, so a title with a running count, or a delete button that goes grey when nothing is chosen, has nothing to follow. Let the owner ask for the number of selected photos at any time, and optionally be told that number and the list size after each tap, after the selection is reset, and when manage mode is turned on. Owners that do not ask must notice no difference.

In manage mode a tap toggles the iv_select marker and records the result in isCheck, and that is where the news ends. The branch in the click handler that hides the marker stores false for the position and then falls out of the manage block. Nothing outside the adapter learns that anything happened, although this is exactly the moment when a count displayed elsewhere on the screen becomes wrong.

What the owner has today is getCheckMap, which hands out the live field. That suits a delete action, where the owner looks once at the end, and StorePhotoManageActivity does fetch the map that way. It does not suit anything that has to keep up with the user, because a HashMap does not announce its changes. The owner would have to poll it, or put its own touch handling over the grid, and neither is reasonable.

So I want two things: a way to ask for the number of selected photos, and a listener that receives that number when it may have changed. I pass the list size along with it, since a label such as 2 of 5 needs both, and a comparison of the two also tells the owner when everything is selected. A listener declared inside the adapter follows the pattern Android uses for its own views, so it should feel familiar to whoever wires it up.

The obvious alternative is to replace the map with one that reports its own writes. I reject it because the existing accessor promises the same reference with later toggles visible through it, and the owner relies on having a plain map. It would also fire once for every entry while configCheckMap refills the positions, so a reset of five photos would produce a burst of reports where one is wanted. Reporting from the few operations that change the selection is smaller and clearer.

Counting needs some care. The simple approach of counting true values in the map goes wrong when the owner shortens the list and has not yet called configCheckMap, because keys past the new end are still there. I therefore walk the positions of the current list and look each one up. A position without an entry gives null from the map, so the value is held as a Boolean and checked before it is unboxed; a missing entry counts as not selected.

Take a list of five photos with positions 1 and 4 selected. Under the present lines, a tap that clears position 4 stores false under that key and the owner hears nothing; it would see the difference only on its next look at the map. Under the new lines the same tap stores the same false, and then the listener receives 1 and 5. A second tap that clears position 1 gives it 0 and 5, which is the cue for disabling a delete button.

Now take the same five photos and selections, but let the owner cut the list to three before resetting. The map still holds true under key 4, so counting its values would give 2 for a list where only three positions exist. Walking the list gives 1 instead. That single hit belongs to whatever photo now sits at position 1, because the selection is held by position; resetting with configCheckMap after a list change remains the owner's duty, and the count does not pretend otherwise.

The reset has to report too. configCheckMap clears the map and puts false under every current position, so a label that was showing 2 would otherwise stay at 2 after a deletion. I report once after the loop has finished, never in the middle of it, so the listener always sees a complete map. The bool argument is ignored today and I leave it that way: the activity passes false, and giving true a meaning would be a different feature.

Turning manage mode on is the third occasion. setManage only assigns the field and does not touch isCheck, so selections made earlier are still recorded when the mode returns. An owner that shows its counter only in manage mode needs the right starting figure at that point, not a presumed zero. Turning the mode off does not alter the selection, and a counter for managing has no use then, so I stay silent in that direction.

Existing code is unaffected as long as nobody registers. The listener field starts as null and the reporting method does nothing in that case, not even the counting. No existing signature changes, getCheckMap still returns the same object, and the activity's calls to setManage, configCheckMap and getCount keep compiling and behaving as they do. Registering does not trigger a report by itself; the owner can ask for the count if it needs a first value.

Some limits belong in the comments. The listener may be given the same numbers twice, for instance when manage mode is switched on while it is already on, so owners should treat a report as the current state and not as a step up or down. Writes that an owner makes directly into the map are not noticed. A listener that calls configCheckMap from inside its own callback would loop, but that is an odd thing to do when being told a count, and I do not add machinery for it. Recounting the list on each tap is cheap for a store's photos, which are probably few.

A test should pin down the sequence with a recording listener. With five photos, putting true under 1 and 4 through the map should make the count 2 without any report; switching manage mode on should then report 2 and 5; a tap clearing one marker should report 1 and 5; configCheckMap(false) should report 0 and 5 exactly once. It should also check the shortened list, where the count is 1, that switching manage mode off reports nothing, and that all of these calls work with no listener set.

@@ -3,7 +3,8 @@
  * mode, tapping a thumbnail opens ImagePagerActivity with the full image URLs of the whole list
  * and the tapped index. In manage mode, tapping toggles the iv_select marker and records it in
  * isCheck, which callers read through getCheckMap. Selection is held by position rather than in
- * the beans, so the marker survives view recycling.
+ * the beans, so the marker survives view recycling. An owner that shows how many photos are
+ * selected can register an OnSelectChangeListener to follow the count.
  */
 package com.normelin.royal.adapter;
 
@@ -39,6 +40,25 @@
 	 * Maps each list position to whether it is selected; every position starts as false.
 	 */
 	private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
+	/**
+	 * Null until an owner asks to be told about the selection.
+	 */
+	private OnSelectChangeListener selectListener;
+
+	/**
+	 * Tells the owner how many photos are selected, so that a title or a delete button can follow
+	 * the taps made in the grid.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after a tap in manage mode, after configCheckMap and when manage mode is turned
+		 * on. The same numbers may be reported twice in a row.
+		 *
+		 * @param selected number of selected photos in the current list
+		 * @param total    number of photos in the current list
+		 */
+		void onSelectChange(int selected, int total);
+	}
 
 	public PhotoAdapter(Context context, List<PhotoBean> list) {
 		this.list = list;
@@ -55,8 +75,15 @@
 		return manage;
 	}
 
+	/**
+	 * Switches the mode. Selections outlive a switch, so turning manage mode on reports the count
+	 * it starts with.
+	 */
 	public void setManage(boolean manage) {
 		this.manage = manage;
+		if (manage) {
+			notifySelectChange();
+		}
 	}
 
 	/**
@@ -68,13 +95,44 @@
 	}
 
 	/**
-	 * Clears all selections and recreates one false entry for each current position.
+	 * Counts the selected photos of the current list. Walks the list positions instead of the map,
+	 * because the map keeps keys past the end of a shortened list until configCheckMap runs.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			Boolean checked = isCheck.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener that follows the selection; null stops the reports. Registering reports
+	 * nothing by itself, and changes written directly into getCheckMap are not noticed.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	private void notifySelectChange() {
+		if (selectListener != null) {
+			selectListener.onSelectChange(getSelectCount(), list.size());
+		}
+	}
+
+	/**
+	 * Clears all selections and recreates one false entry for each current position, then reports
+	 * the empty selection once.
 	 */
 	public void configCheckMap(boolean bool) {
 		isCheck.clear();
 		for (int i = 0; i < list.size(); i++) {
 			isCheck.put(i, false);
 		}
+		notifySelectChange();
 	}
 
 	@Override
@@ -144,6 +202,8 @@
 						holder.iv_select.setVisibility(View.GONE);
 						isCheck.put(position, false);
 					}
+					// Reported only now, when the map already holds the new state.
+					notifySelectChange();
 				} else {
 					Intent intent = new Intent(context, ImagePagerActivity.class);
 					ArrayList<String> urls = new ArrayList<String>();
